Writing the stored value rewrites the XML file in place. The file is opened with truncation and then refilled. If the process dies, the storage is pulled, or a write fails partway through, the only copy of the value is left empty or half written. The next read then returns "" as though nothing had ever been saved. An ID that is expected to survive reinstalls can be lost this way. Saving should replace the old value only once the new one is completely on disk. Reading should recover the last good value when the main file is missing or damaged.

Today writeXml builds a File from dirName and fileName, creates the parent directories and an empty file if needed, and then opens a FileOutputStream on that same file. That constructor truncates the file at once. The existing comment says so: each write replaces the previous value. The serializer then writes the declaration and the single element, and the stream is closed. From the moment the stream opens until close returns, the only copy of the value on the device is an empty or partial file. Nothing ever forces the bytes out to the storage medium either.

readXml has no way to tell a damaged file from a missing one. If the file exists but the parser throws an XmlPullParserException, the exception is printed and adcId keeps whatever it held. For a file truncated before the element was written, that is the initial "". The caller receives "", which is exactly what it would get for a device that never stored a value. AppConfigSettings reads the teyeId this way and writes it back the same way. An interrupted write therefore silently turns into a lost identifier, and probably into a new one being generated and stored.

Here is a concrete case. The file holds an XML declaration followed by <teyeId>xyz</teyeId>, and writeXml("teyeId", "abc", dir, "teyeId.xml") is interrupted right after the FileOutputStream opens. Under the present lines the file is now zero bytes long. The next readXml("teyeId", dir, "teyeId.xml") finds that the file exists. Parsing an empty input fails, and it returns "". Neither "xyz" nor "abc" survives.

The fix I want follows the usual pattern for replacing a small file safely. The serializer writes to a sibling temporary file in the same directory, named fileName plus ".tmp". The stream is flushed and its descriptor synced before close. Only then is the temporary file renamed over the real one. Because rename within one directory is atomic on the filesystems Android uses, a reader sees either the old complete file or the new complete file, never a mix. While the swap happens, the previous file is moved aside to fileName plus ".bak". It is deleted only after the new file is in place, and it is moved back if the final rename fails.

I considered two simpler options. The first is to keep writing in place and just sync at the end. That shortens nothing: the truncation still happens first, so the window where the value is gone stays just as wide. The second is to lean on the unused getSdRootUserRequired and mirror the value into internal storage. That changes where data lives and adds a second source of truth that callers do not ask for. The temporary-plus-backup approach keeps the stored format and the location exactly as they are, which matters because existing devices already have a teyeId.xml at DATAHUB_FILE_PATH.

The rename sequence lives in a private helper, replaceFile(tempFile, file, backupFile), that returns whether the swap succeeded. It is careful about one state in particular. A previous write might have died after moving the old file to the backup name but before moving the temporary file into place. That leaves the backup as the only good copy and no main file. So the helper deletes an old backup only when a main file exists to take its place. When there is no main file, any existing backup is left alone until the new file has landed. If moving the current file aside fails, the helper gives up, deletes the temporary file and leaves the current file untouched. If the final rename fails, it renames the backup back to the real name.

On the reading side, readXml keeps its early return for an empty tag name. Its file handling changes. It builds the same File plus the backup File. If neither exists, it logs the same "not exist" message and returns "". Otherwise it parses the main file if present. If that yields "" and a backup exists, it parses the backup instead. The parsing loop itself moves unchanged into a private parseXml(path, file). That helper keeps the old catch structure: an XmlPullParserException is still printed and whatever was found is returned, an IOException returns "", and a null text is still normalized to "". I add one log line in the XmlPullParserException branch, so a damaged file shows up in the logs next to the fallback message. Otherwise a recovery would be indistinguishable from a normal read.

Falling back on an empty result, rather than only on an exception, is deliberate. writeXml refuses to store an empty tag or empty text, so a legitimately written file never yields "". An empty result from the main file therefore always means it is missing its element, damaged or unreadable, and the backup is the better answer. A main file whose parse fails after the element has already been read still returns that value, as it does today, and the backup is not consulted.

With the same interrupted write of "abc" over "xyz", the new lines behave differently. The interruption happens while the serializer fills teyeId.xml.tmp. teyeId.xml still holds <teyeId>xyz</teyeId>, and no backup has been made yet. The next readXml returns "xyz". If the interruption falls between the two renames, teyeId.xml is briefly absent and teyeId.xml.bak holds "xyz". readXml finds the main file missing, reads the backup and still returns "xyz". The next successful write produces "abc" and removes the backup.

Some things callers can now notice. A read after an interrupted write returns the last good value instead of "". A directory that has seen a failed swap may briefly hold extra files with .tmp or .bak appended. The empty-argument guard in writeXml is untouched, so an empty value still leaves any existing file alone. The success and "write permission has been denied" log texts stay as they are. A failed swap gets its own log line, so it is not reported as a permission problem. The IOException branch of writeXml additionally deletes the temporary file so a half-written one does not linger.

Directory creation stays, but it moves ahead of opening the temporary file. It no longer pre-creates an empty target file: the rename creates the target. If mkdirs fails, opening the temporary stream throws a FileNotFoundException, which is an IOException. It lands in the same catch and produces the same permission-denied log as before, when createNewFile would have thrown. I also guard against getParentFile returning null, which the old new File(file.getParent()) would have turned into a NullPointerException for a bare file name.

After closing the stream successfully, I null out fos so the finally block does not close it a second time. The double close was harmless before, but it is clearer now that the close is followed by more work. The class header comment and the comment about truncation both describe in-place overwriting, so I rewrite them to describe replacement through a temporary file and recovery from the backup. The readXml javadoc gains a sentence on the fallback.

A test should pin down several cases. Writing then reading returns the written text, and no .tmp or .bak file remains afterwards. A main file truncated to zero bytes, with a backup holding a valid element, reads as the backup's text. With only the backup present, the backup's text is returned. With neither file present, "" is returned. A second write over an existing value replaces it, and an empty value still leaves the stored file byte for byte unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads one text value as a single-element XML file under a directory on external
- * storage. writeXml creates the directory and file when needed and overwrites the file with
- * "<tag>text</tag>". readXml pull-parses the file and returns the text of the matching element, or
- * "" on any miss. One shared instance is handed out by getInstance. The directory path is a static
+ * storage. writeXml creates the directory when needed, writes "<tag>text</tag>" to a temporary
+ * sibling file and only then renames it over the real file, keeping the previous file as a backup
+ * until the rename succeeds. readXml pull-parses the file and returns the text of the matching
+ * element, falling back to the backup when the file is missing or damaged, or "" on any miss.
+ * One shared instance is handed out by getInstance. The directory path is a static
  * field filled in by the constructor, so it stays null until an instance has been created.
  */
 package tct.datahub.sdk.utils;
@@ -33,6 +35,10 @@
      */
     public static String DATAHUB_FILE_PATH;
     public static String TEYEID_FILE_NAME = "teyeId.xml";
+    /** Suffix of the sibling file that receives new content before it replaces the real file. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Suffix of the sibling file that keeps the previous content while the replacement runs. */
+    private static final String BACKUP_SUFFIX = ".bak";
     
     public FileUtils(Context context) {
         this.mContext = context;
@@ -60,18 +66,19 @@
             return;
         }
         File file = new File(dirName, fileName);
+        File tempFile = new File(dirName, fileName + TEMP_SUFFIX);
+        File backupFile = new File(dirName, fileName + BACKUP_SUFFIX);
         FileOutputStream fos = null;
         try {
-            if (!file.exists()) {
-                LogUtils.d(TAG, "writeXml,"+file+" not exist, now create the file.");
-                File dir = new File(file.getParent());
+            File dir = file.getParentFile();
+            if (dir != null && !dir.exists()) {
+                LogUtils.d(TAG, "writeXml,"+dir+" not exist, now create the directory.");
                 // mkdirs creates every missing parent, so a fresh device needs no earlier setup.
                 dir.mkdirs();
-                file.createNewFile();
-            }
-            // Opening without append truncates the file, so each write replaces the previous
-            // value.
-            fos = new FileOutputStream(file);
+            }
+            // The new content goes to a temporary file first, so the real file keeps its previous
+            // value until the new one is complete on disk and renamed over it.
+            fos = new FileOutputStream(tempFile);
             XmlSerializer serializer = Xml.newSerializer();
             serializer.setOutput(fos, "utf-8");
             serializer.startDocument("utf-8", true);
@@ -79,10 +86,18 @@
             serializer.text(name);
             serializer.endTag(null, path);
             serializer.endDocument();
+            fos.flush();
+            fos.getFD().sync();
             fos.close();
+            fos = null;
+            if (!replaceFile(tempFile, file, backupFile)) {
+                LogUtils.d(TAG, "writeXml,"+file+" write to xml failed! could not replace the old file.");
+                return;
+            }
             LogUtils.d(TAG, "writeXml,"+file+" write to xml success! write content is :" + name);
         } catch (IOException e) {
             LogUtils.d(TAG, "writeXml,"+file+" write to xml failed! write permission has been denied.");
+            tempFile.delete();
             return;
         } finally {
             if (fos != null) {
@@ -95,8 +110,37 @@
     }
 
     /**
+     * Moves a completely written temporary file over the target. The current target is kept as a
+     * backup until the move succeeds and is put back if the move fails. A backup left without a
+     * target by an interrupted earlier write is kept until the new target is in place.
+     */
+    private boolean replaceFile(File tempFile, File file, File backupFile) {
+        if (file.exists()) {
+            if (backupFile.exists()) {
+                backupFile.delete();
+            }
+            if (!file.renameTo(backupFile)) {
+                LogUtils.d(TAG, "replaceFile,"+file+" could not be moved to "+backupFile);
+                tempFile.delete();
+                return false;
+            }
+        }
+        if (!tempFile.renameTo(file)) {
+            LogUtils.d(TAG, "replaceFile,"+tempFile+" could not be moved to "+file);
+            if (backupFile.exists()) {
+                backupFile.renameTo(file);
+            }
+            tempFile.delete();
+            return false;
+        }
+        backupFile.delete();
+        return true;
+    }
+
+    /**
      * Returns "" for an empty tag name, a missing file or an I/O error; otherwise it returns the
-     * text of the matching element.
+     * text of the matching element. When the file is missing or yields no text, the backup kept
+     * by an interrupted write is read instead.
      */
     public String readXml(String path, String dirName, String fileName) {
         if (null == path || path.equals("")) {
@@ -104,15 +148,34 @@
             return "";
         }
 
+        File file = new File(dirName, fileName);
+        File backupFile = new File(dirName, fileName + BACKUP_SUFFIX);
+        if (!file.exists() && !backupFile.exists()) {
+            LogUtils.d(TAG, "readXml,"+file+" not exist!");
+            return "";
+        }
+
+        String adcId = "";
+        if (file.exists()) {
+            adcId = parseXml(path, file);
+        }
+        // writeXml never stores empty text, so an empty result means the file is missing or
+        // damaged and the backup holds the last good value.
+        if (adcId.equals("") && backupFile.exists()) {
+            LogUtils.d(TAG, "readXml,"+file+" has no value, now read the backup "+backupFile);
+            adcId = parseXml(path, backupFile);
+        }
+        return adcId;
+    }
+
+    /**
+     * Pull-parses one file and returns the text of the last element named path, or "" when there
+     * is none or the file cannot be read.
+     */
+    private String parseXml(String path, File file) {
         String adcId = "";
         FileInputStream fis = null;
-        File file = new File(dirName, fileName);
         try {
-            if (!file.exists()) {
-                LogUtils.d(TAG, "readXml,"+file+" not exist!");
-                return "";
-            }
-
             fis = new FileInputStream(file);
             // 创建一个xmppull解析器
             XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser(); 
@@ -133,6 +196,7 @@
                 type = parser.next(); // 跳到下一个标签     
             }  
         } catch (XmlPullParserException e) {
+                LogUtils.d(TAG, "readXml,"+file+" is damaged, parse stopped.");
                 e.printStackTrace();
         } catch (IOException e) {
             LogUtils.d(TAG, "readXml from "+file+" failed! write permission has been denied");
